The adapter behind the watermark's title and content list spreads the handling of one row over several places. It inflates the row itself, then reaches into the row's open, reassignable text fields to fill them. The layout name is fixed when the adapter is built, yet only a remark about a missing setter says so.

Make each row responsible for its own creation and filling, with its text views closed to other classes, and have the declarations state what never changes. What appears on screen, when the layout is looked up and the adapter's public methods must stay as they are.

At present the work for one row is split. onCreateViewHolder looks up the layout, inflates it and hands the view to the holder, whose constructor finds the two text views. After that the holder does nothing more: onBindViewHolder takes the bean, reaches into viewHolder.title and viewHolder.content and sets the text from outside. The holder is a bag of fields, and the rule that matters most for a recycled row, that null content has to become an empty string, lives in the adapter and not beside the view it protects.

The declarations are looser than the facts. title and content share one line, are not final and are open to the whole package, although they are assigned once in the constructor and nothing in these methods reassigns them. itemLayout is the same case: the comment on getItemLayout promises that the name cannot change, but its argument is that there is no setter. That is a convention which any later method in the class can break without the compiler objecting. The field should carry the promise, and the comment should then point to it.

So I let the holder own the row from start to finish. A static create method takes the parent and the layout name, does the same lookup and the same inflate call with attachToRoot false, and returns the holder. A bind method takes a bean and sets both texts. The adapter's two callbacks shrink to one line each: one asks for a row, the other passes it the bean at the given position. With that in place the text views can be private and final, and so can the constructor's access be narrowed, since create is the only way a row needs to come into being.

There is a tempting alternative, which is to resolve the layout name to an id once in the adapter's constructor and keep the number. I decide against it. WatermarkManager compares getItemLayout() with "none", so an adapter can probably be built with a name that matches no real layout. Today the lookup happens only when a row is created; doing it in the constructor would run it for such an adapter too, and what MarkLayoutUtil.getResId does with an unknown name would still have to be checked. Keeping the lookup inside create leaves its timing alone, and the string has to stay anyway because getItemLayout returns it.

I also leave the list field as it is. It sits next to itemLayout, but it is probably meant to be replaceable during the adapter's life, so making it final would be a different decision. WatermarkLayout constructs the adapter from a layout name and a list, and MaskEditDialog reads the list back; neither of them touches a row, so both keep compiling and get what they get now.

Two beans show that the result is the same. For a bean with title "Time" and content "12:30", the present lines set "Time" on title and "12:30" on content, and bind sets the same two strings. For title "Note" and null content, the present conditional gives "", and bind uses the identical conditional, so the row shows "Note" with an empty content view. A null title is passed straight to setText in both versions; I add no special treatment for it, because that would be a separate change.

The one thing that narrows is access. Another class in the same package could in principle read title or content from a holder, or construct one directly, and it would no longer compile. I know of no caller that does so, and a build of the whole module settles it. Any such use would be better served by bind in any case.

A test should pin down the recycling case, since that is the behaviour most easily lost when the code moves. Bind one holder to a bean with content "12:30", then bind the same holder to a bean with null content, and expect the content view to be empty and the title to be the second bean's. A second check can construct the adapter with a known layout name, create a row through onCreateViewHolder with two different viewType values, and confirm that both rows bind and that getItemLayout still returns the name passed in.

@@ -21,7 +21,7 @@
 
 public class MaskContentAdapter extends RecyclerView.Adapter<MaskContentAdapter.ViewHolder> {
 
-    private String itemLayout;
+    private final String itemLayout;
     private List<MaskContentBean> maskContentBeans;
 
     public MaskContentAdapter(String itemLayout, List<MaskContentBean> maskContentBeans) {
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns the layout name the adapter was built with; it cannot change afterwards, as there is
-     * no setter.
+     * Returns the layout name the adapter was built with; it cannot change afterwards, as the
+     * field is final.
      */
     public String getItemLayout() {
         return itemLayout;
@@ -54,17 +54,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // the item layout is looked up by name
-        View view = LayoutInflater.from(parent.getContext()).inflate(MarkLayoutUtil.getResId(itemLayout,R.layout.class),parent,false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent, itemLayout);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MaskContentBean bean = maskContentBeans.get(i);
-        viewHolder.title.setText(bean.getTitle());
-        // A null content shows as an empty string, clearing text left by a recycled row.
-        viewHolder.content.setText(bean.getContent() == null ? "" : bean.getContent());
+        viewHolder.bind(maskContentBeans.get(i));
     }
 
     @Override
@@ -72,12 +67,30 @@
         return maskContentBeans.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
-        TextView title,content;
-        public ViewHolder(@NonNull View itemView) {
+    /**
+     * One row of the list: inflates its layout, finds its two text views and fills them.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView content;
+
+        private ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.mli_txt_title);
             this.content = itemView.findViewById(R.id.mli_txt_content);
         }
+
+        static ViewHolder create(@NonNull ViewGroup parent, String itemLayout) {
+            // the item layout is looked up by name
+            int layoutId = MarkLayoutUtil.getResId(itemLayout, R.layout.class);
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new ViewHolder(view);
+        }
+
+        void bind(@NonNull MaskContentBean bean) {
+            title.setText(bean.getTitle());
+            // A null content shows as an empty string, clearing text left by a recycled row.
+            content.setText(bean.getContent() == null ? "" : bean.getContent());
+        }
     }
 }
